The push message tests can pass without the push having done its job. Dialog text counts even when it sits in a hidden view. Each dialog is tried with one message only, so one stuck on old content goes unnoticed. For links, nothing checks that an arriving broadcast leaves the user where they are, or that the opened page carries the logged-in member's id. The alias check can be satisfied by a value left from earlier. Tighten these cases so that a pass means the message under test caused the result, keeping every existing check.

The tests here ask the right questions, but several accept an answer that the message under test may not have produced. I want each one to pass only when the push, or the login, did the work. That calls for sharper checks in the tests that exist and one new test for links, with no change to what the app does.

The text search is the first weak point. `shows()` walks the view tree and returns true for any `TextView` containing the wanted text, and its own comment says that it does not skip hidden views. Take a dialog whose layout holds 今日休市 in a view set to GONE. The present search answers true, although the user reads nothing. With a visibility check at the top of the walk, the same view answers false, and so does everything beneath a hidden container.

Checking the visibility flag on the way down is enough for that. `View.isShown()` is the obvious alternative, but it also depends on the whole parent chain up to the window, which brings window attachment into a question about layout. The walk starts at the decor view and goes through each parent anyway, so a hidden ancestor ends the branch by itself. The comment on the method has to change along with this, because its remark about hidden views would become false.

The second weak point is cause. Both dialog tests fetch `ShadowDialog.getLatestDialog()` after the broadcast and look for the text, but nothing is asserted about the screen beforehand. I put the whole sequence in one helper, `dialogFor()`: the text must not be visible, the message is delivered, a dialog must exist and be showing, and the text must now be visible in it. A missing dialog then fails with a message naming the payload. In the closed order test today it would be a `NullPointerException` on `dialog.isShowing()`.

The third is that each dialog sees one payload. A dialog that ignored its message and always printed 退订价：5123 would pass the present order test. So would one that is filled in once and never refreshed. I therefore send a second message in each test: 明日恢复交易 after 今日休市, and 4987 after 5123. With the stuck dialog, the search for 退订价：4987 finds nothing and the test fails. With a working one, the new price is visible and the old one is not, and I assert both halves.

The first dialog is dismissed before the second message goes out. I do not want to decide here what should happen when two pushes pile up, since the app may replace the dialog, stack another on top or keep the first. All of those are defensible, and nothing in these tests settles the matter. Closing the first dialog is the plain case of a user who reads one notice and later gets another, and it leaves the implementation free to reuse the dialog object or build a new one.

To send two messages of the same type without repeating long escaped strings, I add `notice()` and `closedOrder()`, which take only the part that varies. They assemble the same JSON text by concatenation, so the first payload in each test stays exactly what it is now. Building it through `JSONObject` would be tidier for arbitrary input, but it could alter escaping and key order in the string being delivered. The inputs are fixed literals with no quotes in them, so concatenation is safe.

For links, the broadcast test covers only the opened action, and it checks that the page address starts with the expected text followed by `?memberId=`. Any value after the equals sign passes, including none at all. I add a test that logs in first and expects the id from the login answer right after the parameter name. If the login answers with id 42, an address ending in `?memberId=` satisfies the present check but fails the new one, while `?memberId=42` satisfies both.

I keep `startsWith` in the new test because the present test uses it too, and it allows for further parameters after the id. The cost is small: 42 would also match an address carrying 421. The expectation that the receiver takes the id from the stored session, unencoded, is an inference from the alias, which is `0_` plus that same id. It is probably right, but it is the first thing to check if the test fails.

The same new test sends the received broadcast before the opened one and requires that no activity starts. Arrival pulling the user into a web page would be a serious annoyance, and on the broadcast route no link test delivers an arrival at all. I expect the receiver to do nothing there, in line with the SDK route, where arrival is already required to start nothing. After the opened action, the page and then `MainActivity` must follow, in the same order the existing test expects.

On the SDK route the link's arrival is exercised through an explicit broadcast, while the arrived callback itself is only called directly for type 3. I add the direct call for the link too, so both ways in are held to the same rule. I also open a second link, whose page must come up with its own unchanged address. The type 3 section that follows asserts an empty queue, so it also catches a second link that starts more than one screen.

The alias is the subtlest case. `JPushInterface` keeps it in a static field, and nothing in `alias()` or the login test empties that field first. Suppose an earlier login in the same process left `0_42` there and this login also answers 42. If `updateAlias()` did nothing, the present assertion would still pass. Emptying the field at the start of the test leaves null, and the comparison with `0_42` then fails as it should.

I empty it before the login rather than between the login and `updateAlias()`. If logging in already sets the alias and the manager avoids repeating itself, clearing in between would fail a correct app. One thing still to be checked is whether `JPushManager` remembers its last alias across tests, because then it might skip the call after a reset. Reading and emptying share one small `aliasField()` accessor, and a missing field still ends in an `AssertionError`. That also suits a reset, since a quiet no-op would bring the weakness straight back.

Every present assertion survives, either where it stands or inside `dialogFor()`, including the check that a type 4 message gives a `RiskWarningDialog`, which now applies to both notices. The imports grow by `assertFalse` and `assertNotNull`, and the opening comment needs to say that messages follow one another, that arrival is told apart from opening, and that only visible text counts. The visibility rule is the likeliest to expose something real: if a dialog does keep its text in a hidden view, the failure is a finding about the dialog and no reason to relax the search.

@@ -2,13 +2,16 @@
  * Delivers JPush messages in two ways: as package broadcasts through broadcast(), and as direct
  * calls on KXJPushMessageReceiver's callbacks with a NotificationMessage from message(). Both
  * carry the same JSON under extMessage, built by extras(), and its type field decides what
- * happens. The tests check the dialogs shown over MainActivity, the screens started when a
- * notification is opened, and the alias set after login. A TradeServer runs for each test, and the
- * session is cleared after each one.
+ * happens. The tests check the dialogs shown over MainActivity, one message after another, the
+ * screens started when a notification is opened and not when it only arrives, and the alias set
+ * after login. Text in a dialog counts only where the user can see it. A TradeServer runs for each
+ * test, and the session is cleared after each one.
  */
 package com.kx.taojin.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
         return new JSONObject().put("extMessage", ext).toString();
     }
 
+    /** An emergency notice, type 4, with the given text. */
+    private static String notice(String content) {
+        return "{\"type\":\"4\",\"title\":\"紧急通知\",\"content\":\"" + content + "\"}";
+    }
+
+    /** A closed order message, type 6, with the given close price. */
+    private static String closedOrder(String price) {
+        return "{\"type\":\"6\",\"productName\":\"白银\",\"closePrice\":\"" + price + "\"}";
+    }
+
     private void broadcast(String action, String ext) throws Exception {
         // The intent is limited to the app's package, so only the app's receivers get it, and it
         // carries notification id 7 and the extras under JPush's keys. The looper is idled after
@@ -90,10 +103,31 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text contains the given text; unlike StartScreen's
-     * walk, it does not skip hidden views.
+     * Delivers a message that must bring up a dialog with the given text, and returns that dialog.
+     * The text must not be on screen beforehand, so that it is the message that put it there.
+     */
+    private Dialog dialogFor(String ext, String text) throws Exception {
+        assertFalse("already on screen: " + text, dialogShows(text));
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + ext, dialog);
+        assertTrue("dialog not showing for " + ext, dialog.isShowing());
+        assertTrue("not visible in the dialog: " + text, dialogShows(text));
+        return dialog;
+    }
+
+    /** Whether the latest dialog is on screen with the given text visible in it. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search for a TextView whose text contains the given text. Hidden views are
+     * skipped together with everything inside them.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,11 +143,14 @@
         // RiskWarningDialog with the notice text in it.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"4\",\"title\":\"紧急通知\",\"content\":\"今日休市\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RiskWarningDialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "今日休市"));
+        Dialog first = dialogFor(notice("今日休市"), "今日休市");
+        assertTrue(first instanceof RiskWarningDialog);
+        // Once the first is closed, a second notice must come up with its own text only.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = dialogFor(notice("明日恢复交易"), "明日恢复交易");
+        assertTrue(second instanceof RiskWarningDialog);
+        assertFalse(dialogShows("今日休市"));
     }
 
     @Test
@@ -122,10 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Type 6 carries a product name and a close price; the dialog must show the price 5123
         // after its label.
-        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"6\",\"productName\":\"白银\",\"closePrice\":\"5123\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "退订价：5123"));
+        Dialog first = dialogFor(closedOrder("5123"), "退订价：5123");
+        // The next closed order must show its own price, not the one before.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogFor(closedOrder("4987"), "退订价：4987");
+        assertFalse(dialogShows("退订价：5123"));
     }
 
     @Test
@@ -136,6 +175,22 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("http://backend.example:8853/h5/newbie.html?memberId="));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkWaitsForTheTapAndCarriesTheLoggedInMember() throws Exception {
+        LoginEntity login = Backend.logIn(server, "13900139000");
+        String url = "http://backend.example:8853/h5/newbie.html";
+        String link = "{\"type\":\"1\",\"url\":\"" + url + "\"}";
+        // Arrival alone must leave the user where they are.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, link);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opened, the page's memberId must be the id from the login answer.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, link);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith(url + "?memberId=" + login.memberVo.id));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,12 +204,20 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras(link)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The arrived callback, called directly, must start nothing either.
+        new KXJPushMessageReceiver().onNotifyMessageArrived(app, message(link));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only the opened callback starts BrowserActivity, and its URL stays unchanged, unlike the
         // broadcast path, which appends memberId.
         new KXJPushMessageReceiver().onNotifyMessageOpened(app, message(link));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://backend.example:8853/h5/about.html", page.getStringExtra("url"));
+        // A second link must open its own page.
+        new KXJPushMessageReceiver().onNotifyMessageOpened(app, message(link.replace("about.html", "newbie.html")));
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://backend.example:8853/h5/newbie.html", page.getStringExtra("url"));
 
         // Type 3 likewise starts nothing when it arrives, and starts VouchersActivity when it is
         // opened.
@@ -166,6 +229,8 @@
 
     @Test
     public void loggingInSetsThePushAlias() throws Exception {
+        // Start without an alias, so the one read below was set during this test.
+        forgetAlias();
         String mobile = "13900139000";
         LoginEntity login = Backend.logIn(server, "13900139000");
         // Called after Backend.logIn has stored the session; the alias must be "0_" followed by
@@ -175,17 +240,31 @@
         assertEquals("0_" + login.memberVo.id, alias());
     }
 
-    /**
-     * Reads JPushInterface's static alias field by reflection; a missing field fails the test with
-     * an AssertionError.
-     */
-    private static String alias() {
+    /** JPushInterface's static alias field, made accessible. */
+    private static Field aliasField() throws NoSuchFieldException {
+        Field field = JPushInterface.class.getDeclaredField("alias");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties the alias, which is static and can outlive the test that set it. */
+    private static void forgetAlias() {
         try {
-            Field field = JPushInterface.class.getDeclaredField("alias");
-            field.setAccessible(true);
-            return (String) field.get(null);
+            aliasField().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads JPushInterface's static alias field by reflection; a missing field fails the test with
+     * an AssertionError.
+     */
+    private static String alias() {
+        try {
+            return (String) aliasField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
